When a guest changes the dates, guests or rooms and searches again before the first answer is back, both searches run to the end and both report to the screen. A slow older answer can overwrite the rooms for the current criteria, or empty the list and report an error, and the first to finish hides the progress while the other is still loading. Only the latest search should reach the screen. Progress should appear once and stay up until that search ends. A search still running when the screen is destroyed should be given up.

The presenter starts each search with GlobalScope.launch and discards the job that comes back. Nothing links one call of loadRoomAvailable to the next, so two calls in quick succession give two independent coroutines. Each shows progress, waits for its own answer, hides progress and then passes its result to the same mView. The order in which they reach the view is the order in which the server answers, which need not be the order in which the guest asked.

Take a first search for 2 guests that needs 8 seconds and a second, started one second later, for 4 guests that needs 2 seconds. Under the present lines showProgress runs at about 0 and again at about 1 second. At about 3 seconds the second answer hides the progress and delivers the rooms for 4 guests. At about 8 seconds the first answer hides the progress again and delivers the rooms for 2 guests, so the screen ends with rooms for criteria that the guest has abandoned.

The failing case is worse. If the first search never gets an answer, its 100_000 millisecond limit runs out long after the second has succeeded, resp stays null, and that counts as a failure. A failure empties the list and reports an error, so a correct list disappears well over a minute later for no reason that the guest could understand. A booking screen must not show availability for the wrong dates or party size, so I want the latest search to be the only one that can speak.

The smallest sound way is to keep the job of the running search and cancel it when a new one starts. I considered numbering the searches and comparing the number before each view call. That would keep stale answers out, but the useless request would still run for up to its full limit. Ignoring a new search while one is running is no better, since it would keep the old criteria and drop the new ones. Cancelling expresses what is meant, and it also serves onDestroy.

The cancellation has to leave no gap at the hand-over. All view work runs inside withContext(Dispatchers.Main), and the presenter is probably driven from the main thread, as it is built with RoomActivity as its view. If the old result block is still queued for the main thread when the new search cancels its job, the block does not run. If it has already begun, it contains no suspension point and finishes before the new call can start, so the older list is at worst shown briefly and then replaced in the right order. I write the main thread expectation into the class comment, because the job field is read and set without a lock.

Progress needs care once a search can vanish halfway. A cancelled search never reaches its hide step, so two show calls would be followed by a single hide. I do not know whether the view tolerates that; if showProgress opens a fresh dialog each time, one could be left on screen. I therefore remember whether progress is up, show it only when it is not, and clear the mark when hiding. In the example above the view now gets one showProgress at about 0 seconds, one hideProgress at about 3 seconds and the rooms for 4 guests, and nothing happens at 8 seconds.

The mark is set at the moment of showing, not at the moment of launching. If the first search is cancelled before its first main-thread block has run, progress was never shown, the mark is still false, and the second search shows it as it should. A search that starts after the previous one has finished also finds the mark false and behaves exactly as a single search does today.

The catch for Exception needs attention too, because a cancelled coroutine surfaces as a CancellationException and would land there. The later switch to the main dispatcher would stop the search anyway, but the log would record a failed call that was in fact withdrawn. I let CancellationException pass. A timeout is also delivered as one, and withTimeoutOrNull turns it into null, so resp stays null and the timeout still counts as a failure; the only difference is that this catch no longer logs it.

In onDestroy the view reference is cleared but the request keeps running with nobody to receive the answer. Cancelling the job there fits the same idea. Today the late answer meets a null mView and is dropped, so the view sees no difference; the work simply ends sooner. The constructor and both public methods keep their shape, so attachPresenter(RoomPresenter(this)) compiles as before.

A test should hold the first answer back, start a second search, release both in either order, and check that the view gets only the second list with exactly one show and one hide. It should also cover a first search that fails after being replaced, a timeout of the only search still counting as a failure, and destruction during a search producing no further view calls. The api value comes from ApiFactory, so such a test probably needs that factory replaced or a fake server behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request from a RoomRequest, posts it on the IO dispatcher and hands the result to
- * the view on the main thread. Progress is shown before the call and hidden after it, whatever the
+ * the view on the main thread. Only the latest search counts: a new one cancels the one still
+ * running. Progress is shown before the call and hidden when the latest search ends, whatever the
  * outcome. Success passes the room list; failure empties the list and reports an error.
  */
 package com.garlevio.darmoresidence.ui.book.room
@@ -11,8 +12,10 @@
 import com.garlevio.darmoresidence.data.api.ApiService
 import com.garlevio.darmoresidence.model.room.ListRoomAvailableResponse
 import com.garlevio.darmoresidence.model.room.RoomRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,11 +26,21 @@
 
 /**
  * Fetches the rooms available for a hotel (its apiKey), dates, guests and rooms. The view is
- * nullable so that onDestroy can detach it; answers that arrive later are dropped.
+ * nullable so that onDestroy can detach it; a search still running then is cancelled.
+ *
+ * A search started while another is running replaces it: the older one is cancelled and its answer
+ * never reaches the view. Both methods are meant to be called on the main thread.
  */
 class RoomPresenter(private var mView: RoomContract.View?) : RoomContract.Presenter {
 
     private val api: ApiService = ApiFactory.apiService
+
+    // The latest search, finished or not; null before the first one and after onDestroy.
+    private var searchJob: Job? = null
+
+    // Whether the view was told to show progress and not yet to hide it. A cancelled search leaves
+    // it true, and the search that replaced it hides the progress. Main thread only.
+    private var progressShown = false
 
     override fun loadRoomAvailable(room: RoomRequest, accessToken: String, apiKey: String) {
         // The body is
@@ -52,21 +65,29 @@
         // times out.
         var resp: Response<ListRoomAvailableResponse>? = null
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // The view must end up with the rooms for the latest criteria, so an older search is given
+        // up before this one starts. If its result is still waiting for Dispatchers.Main, the
+        // cancelled block does not run any more.
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.IO) {
             // View methods touch widgets, so every call to mView switches to Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                mView?.showProgress()
+                startProgress()
             }
             // On a timeout or a caught exception resp stays null, which counts as a failure.
             withTimeoutOrNull(100_000) {
                 try {
                     resp = api.loadRoomAvailable(accessToken, apiKey, body)
+                } catch (e: CancellationException) {
+                    // Replaced, destroyed or timed out: not a failed call. withTimeoutOrNull turns
+                    // its own timeout into null, anything else ends this search.
+                    throw e
                 } catch (e: Exception) {
                     Log.d(ContentValues.TAG, "catch loadRoomAvailable: " + e.message)
                 }
             }
             withContext(Dispatchers.Main) {
-                mView?.hideProgress()
+                stopProgress()
                 // A missing response or status becomes the text "null", so only "000" counts as
                 // success.
                 val statusCode = resp?.body()?.status?.statusCode.toString()
@@ -90,7 +111,27 @@
         }
     }
 
+    /**
+     * Shows the progress, unless a search that was replaced has left it up. This keeps every
+     * showProgress paired with one hideProgress.
+     */
+    private fun startProgress() {
+        if (!progressShown) {
+            progressShown = true
+            mView?.showProgress()
+        }
+    }
+
+    /** Hides the progress; only a search that was not replaced gets here. */
+    private fun stopProgress() {
+        progressShown = false
+        mView?.hideProgress()
+    }
+
     override fun onDestroy() {
+        // Nobody is left to receive the answer, so the request is not kept running.
+        searchJob?.cancel()
+        searchJob = null
         mView = null
     }
 }
